When two boost configs share a boost type, the type lookup keeps only the one added last. The earlier one can still be found by its id, but code that knows only the boost type has no way to learn that it exists.

Make it possible to ask for every loaded config of a given boost type, in the order they were loaded, with an empty result for a type that has none. An id that is loaded again should count once, with its newest config. Callers must be able to alter the result without harming the cache. Existing lookups must keep answering as they do today.

The cache holds two maps, one from id to config and one from boost type to config, and add writes each new config into both. The type map has room for one config per type, so a second config with the same type overwrites the first. The comment in add says as much. Nothing is lost from the id map, but the id is then the only way to the earlier config, and a caller that starts from a type does not have that id.

Take a config with id 10 and a config with id 11, both of the same type T, added in that order. Today getById(10) and getById(11) each return their own config, while the type map answers T with config 11 alone. With the new lookup, asking for all configs of T gives a list of two, config 10 and then config 11. The type map still holds config 11, because that put stays as it is.

The tempting alternative is to turn the existing type map into a map of lists and let the single lookup take the last element. I decide against that because the two do not always agree. Suppose id 11 is added again with a different type U. The type map keeps the old config 11 under T, since the put under U does not take it out, whereas a correct list for T should then hold only config 10. Deriving the single answer from the list would quietly change what callers of the type-based texts get. A third map beside the other two leaves those results alone and costs one more put per type and a list append per config.

Another option is to walk the values of the id map and filter by type on request. That needs no extra state, but boostsById is a plain HashMap, so the order would follow hashing and not loading. Swapping in a LinkedHashMap would not quite do either, because putting an existing key again keeps its old position, and every request would scan all configs. Lists kept per type give the order directly.

Repeated ids need care. The id map replaces silently, and a list that only ever grows would report both the stale config and the new one. HashMap.put returns the previous value, so add can take that config out of the list for its type before appending the new one. If id 10 is added again with type T after 10 and 11, the list becomes config 11 followed by the new config 10, which is the order of the latest loading. The list for the old type could in principle be missing if a config object had its type altered after it was added, so I check for that and do not assume the list is there. The removal goes through equals, which probably means identity for these configs; that is worth a quick check.

Clearing has to cover the new map as well. CsvLoader calls both clear and add, most likely as one reload, and lists surviving a clear would hand out configs from the previous load next to the fresh ones. The lookup returns a new ArrayList each time, so a caller may sort or trim its result without touching the cache, and a list obtained before a clear keeps its contents. For an unknown type it returns an empty list, which differs from getById, where a missing id gives null. The header comment says that lookups by type or id assume a matching config, so it needs a sentence that excepts this one.

The existing signatures stay, so the current callers compile unchanged. I keep the explicit type arguments and plain logic the class already uses, and I leave the maps unsynchronized as they are, since this feature does not alter how the cache is shared.

A test should add two configs of one type and expect both in load order, then confirm that getById still finds each. It should add an id again, once with the same type and once with another, and expect one entry under the right type. It should also check that an unknown type gives an empty list, that clear empties the result, and that emptying a returned list does not affect the next request.

@@ -1,7 +1,9 @@
 /*
  * Static lookup of boost effect configurations by id and by boost type. getText maps a number to a
  * localized message, and the value formatters choose a display style from the config's duration
- * field. The lookups by type or id assume that a matching config was added since the last clear.
+ * field. The lookups by type or id assume that a matching config was added since the last clear,
+ * except for getAllByType, which lists every config of a type and gives an empty list when there
+ * is none.
  */
 package com.syvalia.data.cache;
 
@@ -10,26 +12,58 @@
 import com.syvalia.protobuf.BoostMessage.BoostType;
 import com.syvalia.ui2.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BoostTextCache {
     private static HashMap<Integer, BoostEffectConfig> boostsById = new HashMap<Integer, BoostEffectConfig>(64);
     private static HashMap<BoostType, BoostEffectConfig> boostsByType = new HashMap<BoostType, BoostEffectConfig>(64);
+    // Every config of a type in load order, where boostsByType keeps only the last one added.
+    private static HashMap<BoostType, List<BoostEffectConfig>> allByType = new HashMap<BoostType, List<BoostEffectConfig>>(64);
 
     public static void clear() {
         boostsById.clear();
         boostsByType.clear();
+        allByType.clear();
     }
 
     public static void add(BoostEffectConfig boostConfig) {
-        boostsById.put(boostConfig.getId(), boostConfig);
+        BoostEffectConfig previous = boostsById.put(boostConfig.getId(), boostConfig);
+        if (previous != null) {
+            // The id was loaded before, so its old config must not be listed next to the new one.
+            List<BoostEffectConfig> previousList = allByType.get(previous.getBoostType());
+            if (previousList != null) {
+                previousList.remove(previous);
+            }
+        }
         // A second config with the same boost type replaces the first in the type map, while both
-        // stay reachable by id.
+        // stay reachable by id and through getAllByType.
         boostsByType.put(boostConfig.getBoostType(), boostConfig);
+
+        List<BoostEffectConfig> sameType = allByType.get(boostConfig.getBoostType());
+        if (sameType == null) {
+            sameType = new ArrayList<BoostEffectConfig>();
+            allByType.put(boostConfig.getBoostType(), sameType);
+        }
+        sameType.add(boostConfig);
     }
 
     public static BoostEffectConfig getById(int id) {
         return boostsById.get(id);
+    }
+
+    /**
+     * Lists every config of the boost type in the order they were added, or an empty list when the
+     * type has none. An id that was added again appears once, at the place of its latest add. The
+     * list is a copy that the caller may change.
+     */
+    public static List<BoostEffectConfig> getAllByType(BoostType boostType) {
+        List<BoostEffectConfig> sameType = allByType.get(boostType);
+        if (sameType == null) {
+            return new ArrayList<BoostEffectConfig>();
+        }
+        return new ArrayList<BoostEffectConfig>(sameType);
     }
 
     public static CharSequence getText(int value) {
